Every task row's subtask list can always be dragged to reorder. Nothing lets a caller show a task's subtasks in a fixed order, for example in a read-only or filtered view, or where a stray long-press should not rewrite the stored order. Dropping a subtask saves the new order, so an accidental drag is not harmless.

Binding a row should offer a way to switch reordering off. Such a row shows its subtasks, tree lines and ticking exactly as now but cannot be dragged. It must also not keep a drag helper left over from an earlier bind. Existing callers keep today's behaviour.

Today the constructor always does the same four things to the row's SubCheckRecycler. It sets a fresh layout manager, installs a fresh TaskCheckAdapter, replaces the tree-line decoration and replaces the drag helper. The last step is unconditional. If list.itemTouchHelper is set, it is detached. Then a new ItemTouchHelper built around new DragReorderCallback(0, this) is stored on the list and attached. No constructor argument and no field decides whether that happens, so every subtask list in the app can be reordered by dragging.

This matters because a drop is not only visual. DragReorderCallback writes each subtask's position back into its order field and saves it through subtaskDao().updateSubCheck. A caller that wants to show a task's subtasks without letting the user rearrange them has no way to ask for that. The caller can only let this class wire a helper and then try to undo it afterwards. That would be fragile, and it is clearly this class's job, since this class owns the helper's lifecycle on the list.

I want reordering to become a choice made at bind time. I will add a boolean constructor parameter and keep it as a public final field, reorderEnabled, next to the other state the binder exposes. TaskAdapter constructs the binder with seven arguments. That seven-argument constructor stays and simply chains to the new one with true, so the existing call site compiles unchanged and gets exactly the helper it gets now. Keeping the value as a field, rather than only a local, matches how the class already publishes everything its collaborators read. It also lets DragReorderCallback or a long-press handler consult it later if they ever need to. I am not changing either of them now.

I considered other ways to switch dragging off. One is to pass a different mode to DragReorderCallback. That mode number is interpreted elsewhere, and I would be guessing at what values it accepts. Another is to keep attaching the helper and have the callback refuse moves. That still leaves a live touch helper reacting to long-presses on a row that is meant to be static. The cleanest outcome is no helper at all. That is also easy to verify: list.itemTouchHelper is null after such a bind.

The recycling rule is the part that needs care. A row is reused across tasks, and the existing comment explains why the old helper is detached before a new one is made. Turning reordering off must not skip that detachment. Otherwise a row first bound for a reorderable task and then rebound for a fixed one would keep the previous task's helper attached. Worse, that helper's callback still points at the previous binder, with its own tasks list. So the detach stays unconditional. Only the creation and attachment move behind the flag. When the flag is off, list.itemTouchHelper is set to null, so the next bind of the row finds nothing to detach. When the flag is on, it is set to the new helper exactly as now.

Take a row holding a task with three subtasks. Under the present lines, binding it always ends with a new ItemTouchHelper attached. Dragging the third subtask to the top reorders the list and saves orders 0, 1 and 2 in the new sequence. Under the new lines with reorderEnabled true, the outcome is identical. With false, the previous helper, if any, is detached and list.itemTouchHelper becomes null. The same long-press-and-drag moves nothing, and no order is written.

The second case is a recycled row. Its first bind uses the seven-argument constructor and attaches helper A. Its next bind passes false. Today there is no such call. With the change, helper A is detached by attachToRecyclerView(null) and the field is cleared. A third bind with true finds the field null, skips the detach and attaches a fresh helper.

Everything else in the constructor is untouched. The sort by the order column stays, as do the adapter with its WrappedTarget(25, this), the layout manager, and the loop that strips old decorations before adding the DividerDecoration. Tree lines and ticking a subtask behave identically whether or not reordering is on. The order column keeps its meaning. A disabled list still displays subtasks sorted by it, and it is simply not rewritten from this row.

Some comments have to change. The class comment lists drag-to-reorder as something the constructor always wires, so it should say reordering can be switched off and what the row then lacks. The comment above the helper creation says the helper is stored so the next bind can detach it. That stays true, but the field can now also be null, and the comment should say so. The new constructor gets a short doc saying what the flag controls.

A test should pin down three things. Binding through the seven-argument constructor leaves a non-null helper on the list, so existing behaviour is preserved. Binding with false leaves list.itemTouchHelper null. Binding with false on a holder whose list already carries a helper detaches that helper, so it no longer reacts to drags on the list. It is also worth checking that the decoration count is still exactly one in both modes, because that loop must stay independent of the new flag.

@@ -30,7 +30,8 @@
  * a TaskCheckAdapter whose WrappedTarget (kind 25) points back here, so that ticking a subtask
  * updates this parent row (WrappedTarget.updateCompletion), the tree lines beside the rows, and
  * drag-to-reorder (DragReorderCallback mode 0). A recycled row drops the previous task's
- * decoration and drag helper first.
+ * decoration and drag helper first. Reordering can be switched off for a row; such a list shows
+ * and ticks its subtasks as usual but gets no drag helper, so its stored order is never rewritten.
  */
 public final class SubtaskListBinder {
     public final Context context;
@@ -47,9 +48,22 @@
     public final int defaultTextColor;
     /** The parent row's done icon. */
     public final LayerDrawable checkDrawable;
+    /** Whether the subtasks can be dragged to a new order; when false the list has no drag helper. */
+    public final boolean reorderEnabled;
 
     public SubtaskListBinder(Context context, TaskItem task, TaskAdapter taskAdapter, int position,
             TaskViewHolder holder, ItemActionListener taskCallback, int dividerStart) {
+        this(context, task, taskAdapter, position, holder, taskCallback, dividerStart, true);
+    }
+
+    /**
+     * Binds the row like the constructor above, but lets the caller decide whether the subtasks
+     * can be dragged to a new order. With reorderEnabled false any helper left from an earlier
+     * bind is still detached, and none is attached in its place.
+     */
+    public SubtaskListBinder(Context context, TaskItem task, TaskAdapter taskAdapter, int position,
+            TaskViewHolder holder, ItemActionListener taskCallback, int dividerStart,
+            boolean reorderEnabled) {
         this.context = context;
         this.task = task;
         this.taskAdapter = taskAdapter;
@@ -59,6 +73,7 @@
         this.completedTextColor = taskAdapter.doneTextColor;
         this.defaultTextColor = taskAdapter.textColor;
         this.checkDrawable = taskAdapter.checkDrawable;
+        this.reorderEnabled = reorderEnabled;
 
         // The result is sorted in place before the adapter gets it, so the adapter and this binder
         // share one ordered list.
@@ -79,11 +94,18 @@
         list.addItemDecoration(new DividerDecoration(context, AppUtils.dpToPx(context, 1.0f),
                 defaultTextColor, adapter.iconSize / 2.0f, (float) dividerStart));
         // Detaching the old helper before making a new one keeps a recycled row from having two
-        // touch helpers react to the same drag.
+        // touch helpers react to the same drag. This happens even when reordering is off, so a
+        // fixed list never keeps a helper that still points at the previous task's subtasks.
         if (list.itemTouchHelper != null) {
             list.itemTouchHelper.attachToRecyclerView(null);
         }
-        // The new helper is stored on the list so that the next bind of this row can detach it.
+        if (!reorderEnabled) {
+            // No helper: the rows cannot be dragged, and the next bind finds nothing to detach.
+            list.itemTouchHelper = null;
+            return;
+        }
+        // The new helper is stored on the list so that the next bind of this row can detach it;
+        // the field is null after a bind with reordering off.
         list.itemTouchHelper = new ItemTouchHelper(new DragReorderCallback(0, this));
         list.itemTouchHelper.attachToRecyclerView(list);
     }
